The 10-byte framing of received serial data never recovers from lost bytes: a leftover partial frame is joined to whatever arrives next, so every later frame is shifted. Allow an optional limit on the pause between reads, after which the leftover is discarded. Without it, behaviour stays as today.

onDataReceived appends every chunk to buffer and takes frames of 10 bytes from the front, so bytes that do not fill a frame wait for the next call. That is right when a frame is split across two reads, but nothing limits how long the remainder may wait. If the device stops in the middle of a frame or some bytes are lost, the stale remainder becomes the start of the next frame, and the following frames keep the same offset. The code cannot notice this, because it looks only at buffer.size.

The bytes here are grouped purely by count, with no start marker or checksum that I could use to find a boundary, so silence on the line is the signal I have. Clearing buffer on disconnect would cover only reconnects, and it would probably touch the list from a different thread than the reader. Checking the pause inside onDataReceived keeps all the work on buffer in one place. The right limit depends on the device, so it becomes a constructor parameter, frameGapMillis, whose default of 0 turns the check off. ProviderFactory constructs the class with three arguments, so it still compiles and gets the present framing; turning the limit on there is a separate decision.

Suppose 7 bytes arrive, then 200 ms of silence, then a full 10-byte frame. Today buffer grows to 17 bytes, the emitted frame mixes 7 old bytes with 3 new ones, and 7 bytes stay behind. With frameGapMillis at 50, the 7 old bytes are dropped and the new frame comes out whole. If the second chunk is 3 bytes arriving after 10 ms, both versions join the two chunks into one frame.

The first call has no earlier read to compare with, but buffer is empty then, so clearing it does no harm. I use System.nanoTime because wall-clock adjustments must not look like a pause. Tests should cover a split frame within the limit, a stale remainder beyond it, and the same long pause with the default, where the bytes must still be joined. They need real short sleeps, since the clock is not injected.

@@ -29,12 +29,19 @@
 class ExhaustControlDataSource(
     internal val usbManager: UsbManager,
     internal val appContext: Context,
-    private val coroutineDispatchers: AppDispatchers
+    private val coroutineDispatchers: AppDispatchers,
+    /**
+     * Longest pause in milliseconds between two reads that may belong to the same frame. After a
+     * longer pause the incomplete frame is discarded; 0 keeps it however long the pause is.
+     */
+    private val frameGapMillis: Long = 0
 ) :
     CloseWindowContinuation, SerialIoListener {
     @JvmField internal var serialIoManager: SerialIoManager? = null
     @JvmField internal var port: UsbSerialPort? = null
     private val buffer = ArrayList<Byte>()
+    /** System.nanoTime() of the latest onDataReceived call. */
+    private var lastReceivedNanos = 0L
     /**
      * Fallback prober, built on first use and tried only when the default prober finds no driver
      * for the device.
@@ -58,8 +65,15 @@
     override fun onDataReceived(data: ByteArray) {
         Logger.d("ExhaustControlDataSource", data.joinToString(separator = " ") { "%02X".format(it) })
 
-        // Bytes left after the loop stay for the next call; for example 25 received bytes emit two
-        // frames and keep 5.
+        val now = System.nanoTime()
+        if (frameGapMillis > 0 && (now - lastReceivedNanos) / 1_000_000 > frameGapMillis) {
+            // The rest of this frame is not coming, and keeping its start would shift later frames.
+            buffer.clear()
+        }
+        lastReceivedNanos = now
+
+        // Bytes left after the loop stay for the next call, unless it comes later than
+        // frameGapMillis allows; for example 25 received bytes emit two frames and keep 5.
         buffer.addAll(data.map { it })
         // A complete frame is 10 bytes
         while (buffer.size >= 10) {
